The quick-select popup can only appear once: it opens when the board is built, always at the left edge of the parent's window with a fixed offset of 10 pixels, and the class gives no way to hide it, show it again or move it. A screen that wants the popup out of the way for a moment, or that changes the anchor view through the back-view update, has no means of bringing it back or placing it somewhere else. Callers should be able to hide, re-show and reposition the quick-select popup, and to ask whether it is currently visible.

Today `init_Resource` builds the quick-select `PopupWindow` around `backView` and calls `showAtLocation(parView, Gravity.LEFT, 10, 10)` straight away. That call is the only place the popup's visibility or position is touched. There is no dismiss, no second show and no update anywhere in the class. So the popup's whole life is decided inside the constructor, and the two 10s are literals buried in that one call.

This gap shows up in the class's own API. `upDate_BackView` replaces `parView` before it queues its message, so the class already expects the anchor view to change over time. But nothing ever anchors the popup to the new view. Once the popup is dismissed by the system or by the host, it cannot come back short of calling the public `init_Resource` again or building a whole new board. Building a new board also re-inflates both layouts and rebuilds the rectangle popup.

I want four small operations on the quick-select popup: show it again, move it, hide it, and ask whether it is showing. Moving needs to remember the offsets. Otherwise a later show would fall back to 10 and 10 and undo the move. So I turn the two literals into instance fields, `quickPopX` and `quickPopY`. Both start from a `QUICK_POP_DEFAULT_OFFSET` constant of 10, declared next to the two message codes. `init_Resource` then passes those fields to `showAtLocation`. The first showing is exactly what it is today: `Gravity.LEFT`, x 10, y 10, anchored on `parView`. The comment above that call is rewritten so it names where the offsets now come from instead of claiming a bare 10.

`show_QuickSelect` re-shows at the remembered offsets with the same `Gravity.LEFT`, anchored on whatever `parView` is at that moment. That is the point of letting `upDate_BackView` swap the view. It first checks `isShowing()`, so a caller can use it as "make sure it's visible" without caring about the current state. `hide_QuickSelect` dismisses only when the popup is showing, and it leaves the remembered offsets alone. A hide followed by a show brings the popup back where it was. `isQuickSelectShowing` just reports `quickSelectPop.isShowing()`, so a screen can toggle without keeping its own flag.

For `move_QuickSelect(x, y)` I considered always dismissing and re-showing. That would flicker and would drop the popup's window for no reason. `PopupWindow` already offers `update(x, y, width, height)`, where -1 keeps the current size. So when the popup is showing I store the offsets and call `update(x, y, -1, -1)`. When it is hidden I store them and go through `show_QuickSelect`, which uses the new values. A move therefore always ends with the popup visible at the requested place. I think that is what a caller asking to put it somewhere expects. The gravity set at first show is kept by `update`, so the new x and y are still measured from the left edge of the parent's window.

Take an example. A caller builds the board and then calls `move_QuickSelect(40, 120)` while the popup is up. Today there is no such call, and the popup stays at x 10, y 10. With the new code, `quickPopX` becomes 40 and `quickPopY` 120, and `update(40, 120, -1, -1)` shifts the window without changing its size. Another case: the caller calls `hide_QuickSelect()`, then `upDate_BackView(3, otherView)`, then `show_QuickSelect()`. The popup reappears at 40 and 120 anchored on `otherView`. The queued message with arg1 8 and what 3 is handled exactly as before. Its path through `mHandler` and `handlerRunnable` is untouched.

There are edge cases. `show_QuickSelect` has the same precondition as the constructor: `parView` must be attached and have a window token. So the constructor's note about assigning `parView` first now also applies to re-showing. I extend the comment in `upDate_BackView` to say that later shows anchor on the replaced view. Negative or large offsets are passed through as they are. The platform clips or places them as it does for any popup, and I don't want to invent a policy here. The rectangle popup, `recDrawPop`, stays built but unshown. Giving it the same controls is a separate question, tied to what `RecView` should draw.

Nothing existing changes meaning. The constructor signature is the same, and the first show happens in the same place with the same values. `setOutsideTouchable(true)` is still called right after it. The two message constants, `draw_Square`, `upDate_MainView` and `handlerRunnable` are not involved. The class header comment gets one clause saying that the quick-select popup can later be hidden, shown again or moved. Otherwise it would still read as if the constructor's show were final.

A test should pin down several things. After construction `isQuickSelectShowing()` is true. After `hide_QuickSelect()` it is false, and a second hide does nothing. `show_QuickSelect()` after a hide makes it true again, and a second show while visible leaves a single window. `move_QuickSelect(40, 120)` on a hidden popup shows it. A following hide and show keeps 40 and 120 rather than returning to 10 and 10. Since `parView` can be swapped, one case should call `upDate_BackView` with a second attached view between hide and show. That case checks that the re-shown popup attaches without error to that view's window.

@@ -1,7 +1,8 @@
 /*
  * Manages two popups over a parent view and routes update requests through a Handler. The
  * constructor inflates both layouts: the quick-select popup is shown at once, anchored to parView,
- * while the rectangle popup is only built. upDate_BackView and upDate_MainView put a request code
+ * and can afterwards be hidden, shown again or moved, while the rectangle popup is only built.
+ * upDate_BackView and upDate_MainView put a request code
  * in arg1 and an id in what, then post the message to mHandler. handlerRunnable takes a message of
  * that form and dispatches it on arg1 to one of two private methods.
  */
@@ -55,6 +56,13 @@
 
     private static final int UPDATE_MAIN_BACK_VIEW_MSG = 9;
 
+    private static final int QUICK_POP_DEFAULT_OFFSET = 10;
+
+    // Last offsets of the quick-select popup from the left edge of parView's window.
+    private int quickPopX = QUICK_POP_DEFAULT_OFFSET;
+
+    private int quickPopY = QUICK_POP_DEFAULT_OFFSET;
+
     /**
      * parView is assigned before init_Resource because showAtLocation anchors on it, so the view
      * needs a window token when the constructor runs.
@@ -82,9 +90,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         System.out.println("0-1");
-        // Places the popup at the left edge of the parent's window, offset 10 pixels in x and y.
-        quickSelectPop.showAtLocation(parView, Gravity.LEFT, 10,
-                10);
+        // Places the popup at the left edge of the parent's window, offset by quickPopX and
+        // quickPopY (10 pixels each by default).
+        quickSelectPop.showAtLocation(parView, Gravity.LEFT, quickPopX,
+                quickPopY);
 
         System.out.println("0-2");
         quickSelectPop.setOutsideTouchable(true);
@@ -103,6 +112,44 @@
     }
 
     /**
+     * Shows the quick-select popup again at its last offsets, anchored to the current parView.
+     * Does nothing if it is already showing.
+     */
+    public void show_QuickSelect() {
+        if (!quickSelectPop.isShowing()) {
+            quickSelectPop.showAtLocation(parView, Gravity.LEFT, quickPopX,
+                    quickPopY);
+        }
+    }
+
+    /**
+     * Moves the quick-select popup to new offsets from the left edge of parView's window,
+     * showing it first if it is hidden. The offsets are kept for later calls to show_QuickSelect.
+     */
+    public void move_QuickSelect(int x, int y) {
+        quickPopX = x;
+        quickPopY = y;
+        if (quickSelectPop.isShowing()) {
+            quickSelectPop.update(x, y, -1, -1);
+        } else {
+            show_QuickSelect();
+        }
+    }
+
+    /**
+     * Hides the quick-select popup; its offsets are kept.
+     */
+    public void hide_QuickSelect() {
+        if (quickSelectPop.isShowing()) {
+            quickSelectPop.dismiss();
+        }
+    }
+
+    public boolean isQuickSelectShowing() {
+        return quickSelectPop.isShowing();
+    }
+
+    /**
      * 初始化控件的OnClick事件的监听
      */
     public void init_Listeners() {
@@ -132,7 +179,8 @@
      *            记得一定要给parView赋值了
      */
     public void upDate_BackView(int id, View paview) {
-        // parView is replaced before the message is queued.
+        // parView is replaced before the message is queued; later calls to show_QuickSelect or
+        // move_QuickSelect anchor the quick-select popup on it.
         parView = paview;
         Message m = new Message();
         m.arg1 = UPDATE_SELECTED_BACK_VIEW_MSG;
